The hang-up countdown gives no sign that it is about to run out. The remaining time looks the same at one minute as at one hour, and the owning screen only hears from the view once the time is over, too late to prompt the user to extend it. Let the owner choose, in seconds, when a countdown counts as nearly over. From then on the time should show in a colour the owner picks, and the owner should be told once, with the seconds left. Restarting with an edited time begins afresh. Owners that don't ask for this see no difference.

Today a countdown has only two visible states: running and over. Each tick in `startTime` does one thing, which is to write the remaining time into `mHangUpTime` in the same format and colour, whether an hour or a few seconds are left. The owner's contract is just as narrow: `ICallBack` has a single method, `onFinish`, called when the countdown runs out or two seconds after a successful cancel. Nothing tells anyone that the end is near, although the time can be edited, and a warning is only useful while there is still something to extend.

The tick is the natural place for this. It already receives `millisUntilFinished` and already touches the label, so no second timer or delayed message is needed. A separate delayed message would have to be cancelled and rescheduled whenever the time is edited, in step with the countdown itself. A check inside `onTick` follows whichever timer is running, because `startTime` calls `stopTime` before it creates a new one.

For the owner's side, the obvious shortcut is a second method on `ICallBack`. I don't want that: the main activity passes an anonymous `ICallBack` to `setContinue`, and another abstract method would stop it compiling. A separate interface, `IEndingSoonCallBack`, handed over through its own `setEndingSoon` method, leaves `setContinue` and its arguments alone. The callback may be null, so a screen that only wants the colour doesn't have to supply an empty one.

The threshold should be compared in whole seconds, not milliseconds. Ticks don't land exactly on second boundaries. Take a 300 second countdown with a threshold of 60 and a tick that arrives with 60400 ms left. The present lines only write the time at that tick, and do the same at the next one. Comparing 60400 with 60000 ms would stay silent there, although the label, which probably drops the fraction, already reads one minute. Dividing first gives 60, and 60 is not above 60, so the colour changes and the owner is called with 60 at that very tick.

Whole seconds bring one trap. In the last second a tick can have, say, 900 ms left, which divides to 0. If the threshold defaults to 0 and the check is only "at or below", every owner that never asked for this would see a colour change at the very end, and to a default colour value of 0, which is fully transparent. The condition therefore also requires the threshold to be greater than 0. That keeps the feature off by default and lets an owner switch it off again by passing 0.

The notice has to come once per countdown, not on every tick below the threshold. A boolean, `isEndingSoon`, records that it has been given. In the example, the tick after the first notice has about 59400 ms left, which divides to 59. The flag is already set, so only the text changes. I set the flag before calling the owner, so that a call to `setEndingSoon` from inside the callback takes effect and is not overwritten when the callback returns.

Restarting needs care as well. When the user saves a new time after the notice has appeared, the label must go back to its usual colour and the notice must be able to come again. `startTime` therefore clears the state straight after `stopTime`. If the new time is already short, say 30 seconds against a threshold of 60, the first tick has a little under 30000 ms left, divides to 29, and gives the notice at once. That is right, since the new countdown is nearly over from its start, and it is why the callback receives the seconds left instead of leaving the owner to assume they equal the threshold.

To restore the colour I save the label's `ColorStateList` just before recolouring it, not a single int. The layout may give the text different colours for different states, and an int would flatten them. Saving at that moment also means the label's colours are never touched for an owner that doesn't use the option. The clearing step does nothing unless the flag is set, so there is never a missing value to put back.

Calling `setEndingSoon` during a running countdown should work too. It clears any notice being shown, stores the new values, and lets the next tick decide. Passing 0 at that point puts the usual colours back immediately and nothing comes after it.

A test should pin down the boundary: with a threshold of 60, 61000 ms left gives no notice, while 60400 ms gives exactly one, carrying 60. It should also check that a later tick does not repeat it, that a restart above the threshold restores the colours and allows a second notice, that a restart below it notifies on the first tick, and that without a call to `setEndingSoon` a tick with 900 ms left changes only the text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
@@ -42,6 +43,13 @@
     private ConstraintLayout mContinueLayout;
     private ConstraintLayout mStopLayout;
     private Context mContext;
+    // Seconds left at which the countdown counts as nearly over; 0 keeps the notice off.
+    private int endingSoonTime;
+    private int endingSoonColor;
+    private IEndingSoonCallBack mEndingSoonCallBack;
+    // True once the running countdown has given its notice.
+    private boolean isEndingSoon;
+    private ColorStateList mNormalTextColors;
 
     public HangUpView(Context context, int totalTime) {
         this(context, null);
@@ -79,11 +87,18 @@
         // Cancelling first keeps an edited time from leaving two timers running, each calling
         // onFinish.
         stopTime();
+        // Each countdown gives its own notice, so an edited time starts in the usual colours.
+        clearEndingSoon();
         // The product is an int, so time must stay under about 2,147,483 seconds.
         downTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mHangUpTime.setText(String.format("剩余挂机时长:  %s", getFormatHMS(millisUntilFinished)));
+                // Whole seconds, because ticks do not land exactly on second boundaries.
+                int secondsLeft = (int) (millisUntilFinished / 1000);
+                if (!isEndingSoon && endingSoonTime > 0 && secondsLeft <= endingSoonTime) {
+                    showEndingSoon(secondsLeft);
+                }
             }
 
             @Override
@@ -153,6 +168,35 @@
                 mCloudGameSDK.stopCloudGame();
             }
         });
+    }
+
+    /**
+     * Shows the time in the given color value (not a resource id) and calls back once per countdown
+     * when the given number of seconds or fewer are left. 0 seconds turns this off; the callback
+     * may be null. During a running countdown the new values apply from the next tick.
+     */
+    public void setEndingSoon(int seconds, int color, IEndingSoonCallBack iCallBack) {
+        clearEndingSoon();
+        endingSoonTime = seconds;
+        endingSoonColor = color;
+        mEndingSoonCallBack = iCallBack;
+    }
+
+    private void showEndingSoon(int secondsLeft) {
+        // Set before the owner is called, so setEndingSoon may be used from inside the callback.
+        isEndingSoon = true;
+        mNormalTextColors = mHangUpTime.getTextColors();
+        mHangUpTime.setTextColor(endingSoonColor);
+        if (mEndingSoonCallBack != null) {
+            mEndingSoonCallBack.onEndingSoon(secondsLeft);
+        }
+    }
+
+    private void clearEndingSoon() {
+        if (isEndingSoon) {
+            isEndingSoon = false;
+            mHangUpTime.setTextColor(mNormalTextColors);
+        }
     }
 
     private void initListeners() {
@@ -253,4 +297,12 @@
         void onFinish();
     }
 
+    /**
+     * Called once per countdown when it is nearly over. secondsLeft is below the chosen threshold
+     * when the countdown starts out shorter than that.
+     */
+    public interface IEndingSoonCallBack {
+        void onEndingSoon(int secondsLeft);
+    }
+
 }
